When a user shares an auction meeting to the timeline, the share sheet closes as soon as the mini program code request finishes, even if nothing was posted. A failed request, an empty response or bytes that are not a picture all end this way, and undecodable bytes are still handed on as a poster without an image. The sheet should close only after a poster has really been passed on for sharing. Otherwise it should stay open for another try, and the user should be told when the returned code could not be turned into a post.

The timeline button starts a request through `getWxMiniCode2`, and the observer in `getMiniQrCodeCallBack` handles everything that follows. The `COMPLETE` branch dismisses `mLoadingPopView` and then calls `dismiss()` on the sheet without any condition. The comment there says that it runs after both success and error. So the sheet closes in the same way whether a poster went out or not, and the branch has no information with which to tell the two cases apart.

The `SUCCESS` branch adds to the problem, because success there only means that the request returned. A null body leaves through `return@observe`, and so does a missing entity or missing share data. None of these exits says anything to the user. `COMPLETE` then closes the sheet, so the user sees a loader, then no sheet, and has no hint that the timeline post never happened.

The undecodable picture is worse than silent. `BitmapFactory.decodeStream` returns null for bytes that it cannot decode, and the present code passes that result directly to `sharePosterToWxTimeLine`. I infer that the helper either fails on the null or produces a poster without its code, but I would have to check the helper to know which. Neither outcome is useful, because the code is the reason the request is made at all.

Take a response whose body is the text `{"errcode":40001}` instead of an image. Under the present lines `decodeStream` gives null, the entity and its share data are found, and `sharePosterToWxTimeLine` is called with a null bitmap. `COMPLETE` then closes the sheet. Under the new lines `bitmap` is null, the `&&` stops before the share helper, `mPosterShared` becomes false, and the failure message appears. `COMPLETE` then dismisses only the loader, and the sheet stays open.

Now take a request that ends in `ERROR` with `errorMsg` equal to "timeout". Today the user sees that toast, and the sheet closes right after it, so a retry means opening the sheet again from the page. With the new lines the same toast appears, `mPosterShared` is still false from the tap that started the attempt, and the sheet remains. A second tap that returns a valid picture sets the flag to true, and the sheet closes as it does now.

What is missing is the outcome of the attempt, carried from the `SUCCESS` event to the later `COMPLETE` event. I keep it in a Boolean field on the fragment, `mPosterShared`, next to the view model that produces the events. A local variable inside the observer lambda cannot do this job, since each event is a separate invocation of the lambda and a local would be lost between them.

One alternative is to move `dismiss()` into the `SUCCESS` branch, right after the share call. That needs no field, but it closes the sheet before `COMPLETE` has dismissed the loader. If the delivery of `COMPLETE` depends on the view still being there, the loader could then be left showing. Keeping the present order, with the loader dismissed first and the sheet second, avoids that question entirely, so I only put a condition on the second step.

I also considered closing the sheet on every outcome except `ERROR`. That would cover the failed request but leave the null body, the undecodable bytes and the missing share data as they are, and those are the cases where the user currently gets no message at all. Asking whether a poster was handed over covers every failure with one condition, and a new early exit in the sharing step would be covered as well.

To get a clear yes or no out of the `SUCCESS` branch, I split its work into two small private functions. `decodePoster` takes the nullable body and returns a nullable `Bitmap`, so an absent body and unreadable bytes come out the same. `sharePosterToTimeLine` takes a non-null `Bitmap` and returns false when the entity or its share data is missing. Its call to the share helper passes the same arguments in the same order as today, so a successful post does not change.

True from `sharePosterToTimeLine` means that the poster was passed to the share helper, not that the user finished posting. The present code ignores any return value of that helper, and I do not want to assume that it has one. If the user cancels later in the other app, the sheet therefore still closes as it does today. That is a limit I accept, because the observer has no signal for what happens after the handover.

The flag is reset in `shareTimeLine`, immediately before the request starts, and not in the `START` branch. The tap is what begins a new attempt, whereas an event could be delivered again to a recreated view if `callBack` is `LiveData`, as it probably is. For the same reason a repeated `COMPLETE` after a failed attempt is harmless: the flag is false, so it dismisses the loader and leaves the sheet alone.

There is one related case in which the user gets no message. If the app is in the background when the response arrives, `LiveData` would probably deliver only the last event on return, which is `COMPLETE`. Today that closes the sheet with nothing shared. With the flag still false, the loader goes away and the sheet stays, so the user can tap again. I leave that case without a toast, because `COMPLETE` cannot tell it from an `ERROR` that already showed its own text.

The failure text is one constant in the companion object, 海报分享失败，请重试, shown through the same `toastShort` that `ERROR` already uses. One text is enough for all causes inside `SUCCESS`, since the user's next step is the same for each of them. `ERROR` keeps showing `errorMsg`. `newInstance` keeps its signature, and the auction detail activity only passes its entity to it, so that call needs no adjustment. The file header also has to say when the sheet closes, because its current sentence would become false.

A test should drive the observer with event sequences and check both the share helper and the sheet. `SUCCESS` with a valid picture and then `COMPLETE` should give one share call and a closed sheet. `SUCCESS` with a null body or with text bytes, and then `COMPLETE`, should give no share call, one failure toast and an open sheet with the loader gone. `ERROR` and then `COMPLETE` should show only `errorMsg`. A failed attempt followed by a good one should end closed, which pins down that failure does not block a retry.

@@ -4,11 +4,13 @@
  * in the arguments, and onCreate reads it back. Each button first checks that the entity and its
  * share data exist, and does nothing if either is missing. Most buttons launch their target at
  * once. The timeline button instead asks the view model for a mini program code. The observer
- * turns the returned bytes into a bitmap, shares it as a poster, and closes the sheet when the
- * request completes.
+ * turns the returned bytes into a bitmap and shares it as a poster. When the request completes,
+ * the sheet closes only if a poster was handed over for sharing; otherwise it stays open so the
+ * user can try again.
  */
 package com.ixvero.artvideo.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,11 @@
      * getMiniQrCodeCallBack use the same instance.
      */
     private val mMiniQrCodeVM: GetWxMiniCodeVM by viewModels()
+    /**
+     * Whether the current timeline attempt has handed a poster over for sharing. SUCCESS sets it
+     * and COMPLETE reads it, because the two arrive as separate events.
+     */
+    private var mPosterShared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,41 +95,53 @@
             when (it.requestStatus) {
                 RequestStatus.START -> mLoadingPopView.show()
                 RequestStatus.SUCCESS -> {
-                    // A missing body ends this branch without sharing; only a later COMPLETE
-                    // closes the loader.
-                    val responseBody = it.data as ResponseBody? ?: return@observe
-                    val inputStream = responseBody.byteStream()
-                    // BitmapFactory.decodeStream returns null for bytes it cannot decode, and that
-                    // result is handed on as-is.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // The entity and share data are checked again after decoding; if either is
-                    // absent, no poster is posted.
-                    val entity = mAuctionMeetingDetailEntity ?: return@observe
-                    val shareEntity = entity.share ?: return@observe
-                    WeChatShareHelper.getInstance(requireContext()).sharePosterToWxTimeLine(
-                        requireActivity(),
-                        1,
-                        StringBuilderUtil.getThumbnailPhoto(entity.auctionMeetingCoverImage, 3),
-                        shareEntity.title,
-                        entity.headImg,
-                        entity.userType,
-                        entity.hostUserName,
-                        "",
-                        bitmap
-                    )
+                    // A finished request is not yet a shared poster: the body may be missing or
+                    // may not be a picture, so the outcome is recorded for COMPLETE.
+                    val bitmap = decodePoster(it.data as ResponseBody?)
+                    mPosterShared = bitmap != null && sharePosterToTimeLine(bitmap)
+                    if (!mPosterShared) {
+                        requireContext().toastShort(POSTER_FAILED_TIP)
+                    }
                 }
 
-                // Only a toast is shown here; closing the loader and the sheet is left to
-                // COMPLETE.
+                // Only a toast is shown here; COMPLETE closes the loader, and the sheet stays
+                // open because no poster was shared.
                 RequestStatus.ERROR -> requireContext().toastShort(it.errorMsg)
                 RequestStatus.COMPLETE -> {
-                    // Runs after both success and error, so the sheet closes whether or not the
-                    // poster was shared.
+                    // Runs after both success and error, so the loader always goes away, but the
+                    // sheet closes only when a poster was shared.
                     mLoadingPopView.dismiss()
-                    dismiss()
+                    if (mPosterShared) {
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    // Returns null when there is no body or when its bytes are not a decodable picture.
+    private fun decodePoster(responseBody: ResponseBody?): Bitmap? {
+        val inputStream = responseBody?.byteStream() ?: return null
+        return BitmapFactory.decodeStream(inputStream)
+    }
+
+    // Returns true once the poster is handed to the share helper, and false when the entity or its
+    // share data is missing. What the user does in WeChat afterwards is not known here.
+    private fun sharePosterToTimeLine(bitmap: Bitmap): Boolean {
+        val entity = mAuctionMeetingDetailEntity ?: return false
+        val shareEntity = entity.share ?: return false
+        WeChatShareHelper.getInstance(requireContext()).sharePosterToWxTimeLine(
+            requireActivity(),
+            1,
+            StringBuilderUtil.getThumbnailPhoto(entity.auctionMeetingCoverImage, 3),
+            shareEntity.title,
+            entity.headImg,
+            entity.userType,
+            entity.hostUserName,
+            "",
+            bitmap
+        )
+        return true
     }
 
     // 分享拍卖会给好友
@@ -183,6 +202,8 @@
             val shareEntity = entity.share ?: return@setOnDebouncingClickListener
             // Without a URL no request is made, so no loader appears and the sheet stays open.
             val url = shareEntity.url ?: return@setOnDebouncingClickListener
+            // Each tap is a new attempt, so the outcome of an earlier one must not close the sheet.
+            mPosterShared = false
             // The result arrives asynchronously in getMiniQrCodeCallBack, where START shows the
             // loader.
             mMiniQrCodeVM.getWxMiniCode2(url)
@@ -207,6 +228,9 @@
 
 
     companion object {
+        // Shown when the request succeeded but its result could not be shared as a poster.
+        private const val POSTER_FAILED_TIP = "海报分享失败，请重试"
+
         @JvmStatic
         fun newInstance(auctionMeetingDetailEntity: AuctionMeetingDetailEntity? = null): AuctionMeetingShareDialog =
             AuctionMeetingShareDialog().apply {
